Closing the pay-method panel is not safe when the panel is already off screen. A second close request, for example the adapter hiding the panel and a later selection closing it again, makes the window manager throw on the UI thread, and nothing catches it. Repeated close requests should be harmless, and reopening should still work.

The panel is added to the activity's WindowManager in showWindow and taken off in removeWindow. removeWindow only checks that mWindow has been built and that there is an activity. It then posts removeView(mWindow) to the UI thread. That is fine the first time. The view is deliberately kept after removal, so mWindow stays non-null, and a second call asks the WindowManager to remove a view it no longer holds. removeView then throws IllegalArgumentException inside the posted Runnable. Unlike showWindow, which wraps everything in a try/catch, nothing catches that exception, so it takes the app down. Several paths can request removal: the back button, the adapter's onControlWindowListener.onClosed, and the changeSelected callbacks onChanged and onClosed. The adapter probably hides the panel through onClosed while it shows its own sub-view and later reports a selection through onChanged. In that case the panel is removed twice.

I want the window to know whether it is currently attached. I will keep a volatile flag that is set only after addView succeeds and cleared when the view is actually removed. Checking mWindow.getParent() would be fragile, because a WindowManager view is detached from its root asynchronously after removeView. Wrapping removeView in a try/catch would hide the state rather than track it. The check and the clearing both happen inside the Runnable on the UI thread, so they are ordered with the real removal. The flag is volatile because showWindow may be reached from the adapter callbacks.

showWindow also consults the flag and returns early when the panel is already up. Today a second addView throws IllegalStateException, which the catch silently drops. Returning early gives the same visible result without relying on the exception. If addView itself fails, the flag stays false, so a later removeWindow does nothing instead of crashing. The removeWindow comment needs updating to say it also does nothing when the panel is not shown.

Take the example where the adapter closes the panel and then reports a non-null list. The first removal runs and sets mAttached to false. The second call to removeWindow now returns inside the Runnable, where today it throws "not attached". A test should cover show, remove, remove without a crash, and then show again to confirm the panel reappears.

@@ -46,6 +46,12 @@
     private static final int REGION_TEXT_ID = 2;
 
     private View mWindow;
+
+    /**
+     * True only while mWindow is added to the WindowManager; set after a successful addView and
+     * cleared on the UI thread when the view is removed.
+     */
+    private volatile boolean mAttached = false;
     private Activity mActivity;
 
     private ArrayList<PayGroup> canShowPayGroupsList;
@@ -85,6 +91,9 @@
         // Any exception while building or adding is caught and dropped, so a failed show leaves
         // nothing on screen and tells the caller nothing.
         try {
+            if (mAttached) {
+                return;
+            }
             View window = createWindow();
             // Width comes from getPXHeight(970) and height from getPXWidth(1195), the same pair
             // used for mainLayout; these window params replace mainLayout's own params on addView,
@@ -98,6 +107,7 @@
             // returns 0 when it is missing, which leaves the default window animation.
             params.windowAnimations = mActivity.getResources().getIdentifier("window_show_style", "style", Constant.resPackageName);
             mActivity.getWindowManager().addView(window, params);
+            mAttached = true;
         } catch (Exception e) {
 
         }
@@ -328,14 +338,20 @@
 
     /**
      * Posts the removal to the UI thread so it can be called from any thread, such as the adapter
-     * callbacks; it does nothing before createWindow has built the view. mWindow is kept, letting
-     * showWindow add it again later.
+     * callbacks; it does nothing before createWindow has built the view or while the panel is not
+     * shown. mWindow is kept, letting showWindow add it again later.
      */
     public void removeWindow() {
         if (mWindow != null) {
             if (mActivity != null) {
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The panel may already be off screen, e.g. after the adapter closed it
+                        // and a later callback asks again; removeView would then throw here.
+                        if (!mAttached) {
+                            return;
+                        }
+                        mAttached = false;
                         mActivity.getWindowManager().removeView(mWindow);
                     }
                 });
